The tests for the three helper screens each check one happy path and little else. The printer picker is only tapped at position 1, so a picker that always returned the last entry would still pass. The location test checks one fixed pair of coordinates, so values built into the screen would not be caught. It also mixes the "no location" case and the "location found" case in one method. The password screen has no check that backing out after typing a valid password cancels the submit. Each of these should be pinned down as its own independent test.

Today the password screen has two tests. In the first, budi types 1234, presses btn_kirim and the screen finishes with RESULT_OK. In the second, sari types the same password, the backend's rejection message appears and only Back ends the screen with RESULT_CANCELED. Neither covers a user who types a password that would pass and then leaves with Back instead of sending. That case matters because the submit must not go ahead when the user backs out. A screen that treated whatever sat in the field as confirmed would give RESULT_OK there, and no current test would notice.

So I want a new password test. It opens the screen for budi, types 1234 and calls onBackPressed without clicking btn_kirim. It then expects isFinishing to be true and the result code to be RESULT_CANCELED. The existing tests declare throws Exception around session, type and await, so the new one does the same. It needs no await, because nothing reaches the backend. Back should close the screen at once, as the second test already shows after a failed try.

The printer picker test pairs two devices, a "Printer Kasir" at 00:11:22:33:44:55 and b "RPP02N" at 66:77:88:99:AA:BB, in a LinkedHashSet. It checks that item 1 reads "RPP02N\n66:77:88:99:AA:BB", taps position 1 and expects that address back under EXTRA_DEVICE_ADDRESS. Because only the last position is tapped, a picker that ignored the tapped position and returned the last bonded device would pass. So would one that read a stale field set while the list was filled. Tapping position 0 and expecting "00:11:22:33:44:55" tells the two apart. Under the current behaviour that tap should give RESULT_OK with a's address. Under a broken one it would give b's address and fail.

Both printer tests need the same setup, so I move the pairing into a private helper that returns the started DeviceList. The existing test then begins by calling it, and all of its assertions stay as they are. The comment about LinkedHashSet order moves with the setup into the helper's doc comment. I extend that comment to say that position 0 holds the Printer Kasir entry. The new test states this directly by asserting getItem(0) equals "Printer Kasir\n00:11:22:33:44:55". That follows from the existing comment that the set keeps a before b and that item 1 is b.

The location test does two things at once now. It starts a MapsActivity with no last known location, checks that alamat starts with "Lokasi tidak ditemukan" and that btn_pilih is GONE. Then it builds a second activity with a network fix at -6.2088, 106.8456 and a geocoder answer, and checks the result. Only at the very end does it assert that the first activity's result intent is null. If the found-location half breaks, the report blames the whole method and the null-result check on the first activity never runs. So I split the no-location case into its own test, with the null-result assertion directly after the GONE check. Every check stays; only its position changes.

The found-location setup builds a Location, seeds it into the shadow LocationManager, builds an Address, creates the activity, sets the geocoder's answer through m.geocoder and then starts and resumes. It is long and written for one set of values. I move it into a private helper that takes latitude, longitude and the address line and returns the resumed activity. The original comment about why the activity is only created before the geocoder answer is set still holds inside the helper, so it stays there unchanged.

I considered leaving the setup inline and copying it for a second position instead. That would double about a dozen lines and make the two tests drift apart. A helper taking the three values keeps each test down to what it checks. I also considered parameterising over many coordinates, but two distinct positions are enough to show the result follows the fix.

With the helper in place, the existing test calls it with -6.2088, 106.8456 and "Jl. Jenderal Sudirman No. 21, Jakarta Selatan". Its assertions on alamat, the result code and the three extras stay as they are. A second test uses -6.9667, 110.4167 and another street line. It expects that line in alamat and in the "alamat" extra, with "-6.9667" and "110.4167" as the latitude and longitude strings. The original comment says the coordinates come back as strings. The first position's expected "-6.2088" matches how Java prints that double, so I expect the same conversion for the new values. A screen with coordinates built into it would still report -6.2088 for the second position and fail. Today's screen should pass.

The second location test also asserts that btn_pilih is VISIBLE once a location is found. That is the counterpart of the GONE check in the no-location test, which says the screen hides the button when nothing is found. Clicking it already works in the existing test, so it is probably shown from the layout or set visible when a fix arrives. Either way VISIBLE is what the user should see, and pinning it means the pair of tests covers both sides of that branch.

For edge cases, the split no-location test must still run with no last known location seeded. Each test builds its own state, so the fix from another test cannot leak in. The two printer tests each call the helper afresh and so start from the same bonded set. The password test uses budi on purpose, since a user whose password would pass makes the cancel meaningful. With sari the RESULT_CANCELED would be expected anyway.

Nothing outside this test class changes. The calls I use are the ones the file already makes: start, type, click, session, shadowOf, Robolectric.buildActivity, setLastKnownLocation, setFromLocation, performItemClick, getResultIntent and getResultCode. All imports are already present. The existing test names stay, so anything that picks them out by name keeps working. The only change a reader will see is three new tests, one split test and two private helpers.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void typedButUnsentPasswordIsCancelledByBack() throws Exception {
+        session("budi");
+        MasukkanPassword m = start(MasukkanPassword.class, new Intent());
+        // 1234 would pass for budi, but without btn_kirim nothing is confirmed: Back must still
+        // end the screen with RESULT_CANCELED.
+        type(m, R.id.password, "1234");
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+    }
+
+    @Test
     public void wrongPasswordShowsTheBackendsMessageAndBackCancels() throws Exception {
         session("sari");
         MasukkanPassword m = start(MasukkanPassword.class, new Intent());
@@ -65,16 +77,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
     }
 
-    @Test
-    public void tappedPairedPrinterReturnsItsAddress() {
+    /**
+     * Pairs two printers and opens the picker on them. LinkedHashSet keeps a before b, so list
+     * position 0 is expected to hold the Printer Kasir entry and position 1 the RPP02N entry,
+     * each shown as name, newline, address.
+     */
+    private DeviceList pickerWithTwoPairedPrinters() {
         BluetoothDevice a = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         BluetoothDevice b = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
         shadowOf(a).setName("Printer Kasir");
         shadowOf(b).setName("RPP02N");
-        // LinkedHashSet keeps a before b, so list position 1 is expected to hold the RPP02N entry,
-        // shown as name, newline, address.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(a, b)));
-        DeviceList d = start(DeviceList.class, new Intent());
+        return start(DeviceList.class, new Intent());
+    }
+
+    @Test
+    public void tappedPairedPrinterReturnsItsAddress() {
+        DeviceList d = pickerWithTwoPairedPrinters();
         ListView list = d.findViewById(R.id.paired_devices);
         assertEquals("RPP02N\n66:77:88:99:AA:BB", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
@@ -86,26 +105,48 @@
     }
 
     @Test
-    public void currentPositionAndItsAddressAreReturned() {
+    public void firstPairedPrinterReturnsItsOwnAddress() {
+        DeviceList d = pickerWithTwoPairedPrinters();
+        ListView list = d.findViewById(R.id.paired_devices);
+        assertEquals("Printer Kasir\n00:11:22:33:44:55", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        // Position 0 must give a's address; b's would mean the picker ignores the tapped entry.
+        assertEquals("00:11:22:33:44:55", shadowOf(d).getResultIntent().getExtras().getString(DeviceList.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void noKnownLocationOffersNothingToPick() {
         // With no last known location set, the screen reports none found and hides btn_pilih.
-        // Nothing can be returned, which the null result intent at the end confirms.
+        // Nothing can be returned, which the null result intent confirms.
         MapsActivity none = start(MapsActivity.class, new Intent());
         assertTrue(((TextView) none.findViewById(R.id.alamat)).getText().toString().startsWith("Lokasi tidak ditemukan"));
         assertEquals(View.GONE, none.findViewById(R.id.btn_pilih).getVisibility());
+        assertNull(shadowOf(none).getResultIntent());
+    }
 
+    /** Opens the location picker on a network fix at the given point, geocoded to addressLine. */
+    private MapsActivity pickerAt(double latitude, double longitude, String addressLine) {
         Context app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(-6.2088);
-        fix.setLongitude(106.8456);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "Jl. Jenderal Sudirman No. 21, Jakarta Selatan");
+        address.setAddressLine(0, addressLine);
         // The activity is only created at this point, so the geocoder field exists and its answer
         // can be set before start and resume look up the address.
         ActivityController<MapsActivity> c = Robolectric.buildActivity(MapsActivity.class, new Intent()).create();
         MapsActivity m = c.get();
         shadowOf(m.geocoder).setFromLocation(Collections.singletonList(address));
         c.start().resume().visible();
+        return m;
+    }
+
+    @Test
+    public void currentPositionAndItsAddressAreReturned() {
+        MapsActivity m = pickerAt(-6.2088, 106.8456, "Jl. Jenderal Sudirman No. 21, Jakarta Selatan");
         assertEquals("Jl. Jenderal Sudirman No. 21, Jakarta Selatan", ((TextView) m.findViewById(R.id.alamat)).getText().toString());
         click(m, R.id.btn_pilih);
         Intent data = shadowOf(m).getResultIntent();
@@ -114,6 +155,19 @@
         // The coordinates come back as strings, not as doubles.
         assertEquals("-6.2088", data.getStringExtra("latitude"));
         assertEquals("106.8456", data.getStringExtra("longitude"));
-        assertNull(shadowOf(none).getResultIntent());
+    }
+
+    @Test
+    public void anotherPositionReturnsItsOwnCoordinatesAndAddress() {
+        // A second fix must come back as given, so no coordinates are built into the screen.
+        MapsActivity m = pickerAt(-6.9667, 110.4167, "Jl. Pemuda No. 3, Semarang");
+        assertEquals(View.VISIBLE, m.findViewById(R.id.btn_pilih).getVisibility());
+        assertEquals("Jl. Pemuda No. 3, Semarang", ((TextView) m.findViewById(R.id.alamat)).getText().toString());
+        click(m, R.id.btn_pilih);
+        Intent data = shadowOf(m).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        assertEquals("Jl. Pemuda No. 3, Semarang", data.getStringExtra("alamat"));
+        assertEquals("-6.9667", data.getStringExtra("latitude"));
+        assertEquals("110.4167", data.getStringExtra("longitude"));
     }
 }
